The three constructors each repeat the same long run of field assignments. Modes 1 and 2 differ only in the mode number and the state they store. A slot mix-up in one copy would go unnoticed. Each constructor should say once which slot gets which value.

Each of the three public constructors assigns all nine final fields by hand. Modes 1 and 2 are the clearest case. Their bodies assign $onNext, $onPrevious, $onOptionSelected, $onDismiss, $screenState, $navController and $route from the same parameters, and only the mode value and the state type differ. The only way to confirm that invoke() casts the slots back correctly is to compare three parallel blocks of eight or nine lines. The comment in invoke() already warns that a misplaced value either throws ClassCastException or hands a callback to the wrong parameter.

I want one private constructor that takes the mode and all eight slot values in a fixed order: state, screenState, navController, route, onNext, onPrevious, onOptionSelected, onDismiss. Each public constructor then becomes a single this(...) call. That call reads as a mapping from its parameters to slots, and it can sit next to the matching cast order in invoke(). I considered merging modes 1 and 2 into one public constructor, but they take different state types and different parameter orders. Callers pick a mode by overload resolution, so all three public signatures must stay as they are. The private constructor has nine parameters, so it cannot clash with the eight-parameter public ones.

The mapping has to be exact. Mode 1 currently puts function1 into $onOptionSelected, function0 into $onNext, function02 into $onPrevious and function12 into $onDismiss. Mode 2 produces that same mapping, even though it takes function1 after function02 in its parameter list. Both therefore delegate as this(n, state, function03, function04, function05, function0, function02, function1, function12). Mode 0 passes screenState, navHostController and linkedStoresOnboardingRoute into the three Object slots, then function0, function02, function1, function12.

As an example, a settings instance built with (s, a, b, c, d, e, f, g) has $onOptionSelected = a, $onNext = b, $onPrevious = c, $onDismiss = d, $screenState = e, $navController = f and $route = g, both today and after delegation. A scrubbing instance built with (v, b, c, a, d, e, f, g) ends with the same slots. A test should build each mode with distinct lambdas and check that invoke() passes them to the right parameters. The invoke() comment talks about reordering assignments, so it needs rewording to refer to the arguments a constructor passes on.

@@ -61,15 +61,23 @@
      * $onDismiss, in parameter order.
      */
     public ScreenContentLambda6(LinkedStoresOnboardingViewModel linkedStoresOnboardingViewModel, LinkedStoresOnboardingViewModel.ScreenState screenState, NavHostController navHostController, LinkedStoresOnboardingRoute linkedStoresOnboardingRoute, Function0 function0, Function0 function02, Function1 function1, Function1 function12) {
-        this.mode = 0;
-        this.$state = linkedStoresOnboardingViewModel;
+        this(0, linkedStoresOnboardingViewModel, screenState, navHostController, linkedStoresOnboardingRoute, function0, function02, function1, function12);
+    }
+
+    /**
+     * Fills every slot in one place; the public constructors only decide which of their
+     * parameters goes to which slot.
+     */
+    private ScreenContentLambda6(int mode, Object state, Object screenState, Object navController, Object route, Function0 onNext, Function0 onPrevious, Function1 onOptionSelected, Function1 onDismiss) {
+        this.mode = mode;
+        this.$state = state;
         this.$screenState = screenState;
-        this.$navController = navHostController;
-        this.$route = linkedStoresOnboardingRoute;
-        this.$onNext = function0;
-        this.$onPrevious = function02;
-        this.$onOptionSelected = function1;
-        this.$onDismiss = function12;
+        this.$navController = navController;
+        this.$route = route;
+        this.$onNext = onNext;
+        this.$onPrevious = onPrevious;
+        this.$onOptionSelected = onOptionSelected;
+        this.$onDismiss = onDismiss;
     }
 
     /**
@@ -77,15 +85,7 @@
      * three Function0 values take the $screenState, $navController and $route slots.
      */
     public ScreenContentLambda6(UnfoldSettingsState unfoldSettingsState, Function1 function1, Function0 function0, Function0 function02, Function1 function12, Function0 function03, Function0 function04, Function0 function05) {
-        this.mode = 1;
-        this.$state = unfoldSettingsState;
-        this.$onOptionSelected = function1;
-        this.$onNext = function0;
-        this.$onPrevious = function02;
-        this.$onDismiss = function12;
-        this.$screenState = function03;
-        this.$navController = function04;
-        this.$route = function05;
+        this(1, unfoldSettingsState, function03, function04, function05, function0, function02, function1, function12);
     }
 
     /**
@@ -93,21 +93,13 @@
      * Function0 values come before the two Function1 values.
      */
     public ScreenContentLambda6(VideoMusicScrubbingScreenState videoMusicScrubbingScreenState, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function0 function03, Function0 function04, Function0 function05) {
-        this.mode = 2;
-        this.$state = videoMusicScrubbingScreenState;
-        this.$onNext = function0;
-        this.$onPrevious = function02;
-        this.$onOptionSelected = function1;
-        this.$onDismiss = function12;
-        this.$screenState = function03;
-        this.$navController = function04;
-        this.$route = function05;
+        this(2, videoMusicScrubbingScreenState, function03, function04, function05, function0, function02, function1, function12);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each branch must cast the slots back exactly as its constructor filled them. Reordering
-        // assignments in a constructor without changing the matching branch either throws
+        // the arguments a constructor passes on without changing the matching branch either throws
         // ClassCastException or hands a callback to the wrong parameter.
         switch (this.mode) {
             case 0:
